The long-press dialogs in the overtime list decide which requests get a prompt by comparing the selected item's status code case-insensitively, written out by hand in each dialog, with the status fetched again for every candidate. This should be expressed once, so both dialogs read as plain lists of allowed statuses.

Both long-press prompts gate themselves on the selected item's status. showCancelDialog chains three `selectedItem.getStatuscode().equalsIgnoreCase(...)` calls with `||`, one of them split across two lines, and asks the item for its status each time. showApproveDisapproveDialog repeats the same pattern with the single code "FOR_APPROVAL". The rule is the same in both places: does the status match any of these codes, ignoring case. Only the list of codes differs, and the chained form hides that list behind repeated calls.

I want one small private helper on the fragment that takes the allowed codes as varargs. It reads `selectedItem.getStatuscode()` once and returns true on the first case-insensitive match. Both dialogs then call it with their literal codes. I considered a static helper that takes the status string as a parameter. Every caller, though, works on `selectedItem`, which is the field the dialogs already read. Binding the helper to that field keeps the call sites shortest and puts the helper right next to the two dialogs that use it.

Behaviour has to stay exactly as it is. I call `equalsIgnoreCase` on the item's status, not on the literal. A null status code therefore still throws as it does today instead of silently returning false. Guarding against that would be a separate decision. The order of codes does not affect the result, only how soon the loop stops. The showCancelDialog javadoc still describes the behaviour correctly, so it stays unchanged. Nothing outside these two dialogs reads the status.

Two examples. For an item whose status is "for_cancelation", the current cancel check calls getStatuscode three times, fails on "APPROVED" and "FOR_APPROVAL", and matches the third. The new helper reads the status once and reaches the same match, so the prompt shows. For "DISAPPROVED", both versions return false and no dialog appears, in either the cancel or the approve path. A test should long-press rows in each of these statuses, in mixed case, and check that the prompt appears exactly where it does now.

@@ -284,15 +284,25 @@
     }
 
     /**
+     * Whether selectedItem's status code equals any of the given codes, ignoring letter case.
+     */
+    private boolean selectedItemHasStatus(String... statusCodes) {
+        String status = selectedItem.getStatuscode();
+        for (String statusCode : statusCodes) {
+            if (status.equalsIgnoreCase(statusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only requests in APPROVED, FOR_APPROVAL or FOR_CANCELATION status, in any letter case, get
      * the prompt, and other statuses do nothing. Yes hands the item and requestId to the base
      * class's cancelRequest; No just closes the dialog.
      */
     protected void showCancelDialog() {
-        if (selectedItem.getStatuscode().equalsIgnoreCase("APPROVED")
-                || selectedItem.getStatuscode().equalsIgnoreCase("FOR_APPROVAL")
-                || selectedItem.getStatuscode()
-                .equalsIgnoreCase("FOR_CANCELATION")) {
+        if (selectedItemHasStatus("APPROVED", "FOR_APPROVAL", "FOR_CANCELATION")) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -311,7 +321,7 @@
     private void showApproveDisapproveDialog() {
         // Only FOR_APPROVAL items can be acted on. Index 0 of the options array approves and any
         // other index disapproves.
-        if (selectedItem.getStatuscode().equalsIgnoreCase("FOR_APPROVAL")) {
+        if (selectedItemHasStatus("FOR_APPROVAL")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     getActivity());
             builder.setItems(R.array.request_options_approve_disapprove, (dialog, which) -> approveOrDisapproveWithSlashing(which == 0));
